The style-variable example only works while its two halves happen to agree. The path-to-variable bindings in loadStyleTree and the names in getGlobalVars are kept in step by a comment alone. If a name is misspelled, a value is not a colour, or a bound shadow index points past the shadows that exist, the tree loads anyway and the label silently loses that colour. Loading the style tree should instead fail at once, with one message that names every bad binding. The bindings should also be declared in one overridable place, so a variation of the example can reuse them.

Today loadStyleTree does everything inline. It calls getGlobalVars and hands the result straight to setGlobalVars. It fills a HashMap called rootMapVar with four path-to-name bindings. It builds a one-element shadow list and the root CStyleDto, and finally calls applyGlobalVars(true, false). The only thing tying the binding values to the keys of the variable map is a comment. That comment says each name used in rootMapVar must be a key of the map, and lists textColor, shadowColor, lightColor and deepColor.

getGlobalVars is a default method on an interface, so an implementing class can override it. The same goes for anything else I make a default method. A subclass that renames lightColor, drops a key, or stores a java.awt.Color instead of a CColor still passes through loadStyleTree without complaint. What applyGlobalVars does with an unknown name is not something this code decides. Most likely the slot just stays unfilled, which here means a missing gradient end or a shadow without colour. That is a visual bug with no pointer to its cause.

Take a concrete case. Suppose getGlobalVars puts "lightColour" instead of "lightColor". Under the present lines, setGlobalVars receives a map without lightColor, rootMapVar still binds /decoration/gradient/colors[0] to lightColor, and loadStyleTree returns normally. Under the new lines, loadStyleTree throws an IllegalStateException whose message reads "Style tree VERSION_1.0.0 has invalid variable bindings: /decoration/gradient/colors[0] -> lightColor: no such global variable". With the map as shipped, the check finds nothing. The tree is built, given the same variables and the same four bindings, and applied with the same arguments, so the label looks exactly as before.

There is a second coupling, also held only by a comment. The shadow list gets exactly one ShadowDto "so the path shadow[0] has an element to address." If someone trims the shadows, or binds shadow[1], the path points at nothing. The count is known right there in loadStyleTree as shadows.size(), so the check can take it as a parameter. Then it compares every path that starts with "/decoration/shadow[" against it. An empty shadow list with the current bindings would report "/decoration/shadow[0]/color: shadow index 0 but only 0 shadow(s) defined".

I keep the check to what this file can see and vouch for. Every bound path in this tree is a colour slot: text colour, shadow colour, and the two gradient colours. So requiring each bound value to be a CColor is grounded here, not a guess about the framework. I deliberately do not check the gradient indices. The gradient starts as an empty CColor array, and the comment says the mapped colors[0] and colors[1] name the places the variables supply. That suggests applyGlobalVars fills or grows the array itself. Demanding that colors[n] fit into the initial array would reject the example's own working setup.

I also do not complain about global variables that no binding uses. In a real app the variable map is probably shared across many styles, so an unused key is not an error. Flagging it would make the check noisy the moment the example grows a second style.

To make the bindings reusable, and checkable against the same source, I move the four puts into a default method getRootMapVar that returns a fresh map on each call. That mirrors how getGlobalVars builds a new map each time. It returns a LinkedHashMap rather than a HashMap. That is only so problems are reported in the order the bindings are declared; with a HashMap the message order would depend on hashing. The declared type stays Map<String, String>, which is what setMapVar received before, so the call to setMapVar is unchanged.

Inside loadStyleTree I now call getGlobalVars once and keep the result in a local. Before, the result went straight into setGlobalVars and was never seen again. The same map object is then both installed and checked, so the check cannot disagree with what was installed. Calling getGlobalVars a second time would have been harmless for the shipped implementation. But an override might not be deterministic, and checking one map while installing another would defeat the point.

The check itself becomes a default method, checkMapVar. It takes the binding map, the variable map and the shadow count. It collects every problem into a list and throws once, joined with "; ". I prefer this to throwing at the first bad entry, because someone renaming a palette usually breaks several names at once and should see them all in one run. IllegalStateException fits: nothing about the arguments of loadStyleTree is wrong, the configuration is. loadStyleTree already declares throws Exception, so no signature changes.

The call goes right before applyGlobalVars, after setGlobalVars and setRoot. That way the existing comment about ordering stays true, and nothing is applied if the bindings are bad. The tree is still assembled first. Nothing escapes, though, because the exception leaves loadStyleTree before appStyle is returned.

For the shadow paths, I parse the digits between the prefix and the next ']'. A path like "/decoration/shadow[x]/color", or one with no closing bracket, is reported as a malformed shadow index rather than skipped. Otherwise a typo in the path itself would slip through the very check meant to catch typos. A negative number also counts as malformed. The prefix is a constant next to STYLE_ID, so the check and any future bindings agree on its spelling.

The comments need mending where they become false or incomplete. The comment above setGlobalVars no longer stands alone as a promise, so it now points to the check that enforces it. The shadow comment now notes that the index is verified against the list's size. Both new methods get javadoc explaining what they guarantee.

Callers see two differences. loadStyleTree may now throw where it used to return a half-coloured tree. And two new default methods appear on the interface. Adding default methods to an interface is compatible for existing implementers, unless one already declares a method with the same signature, which seems unlikely for these names. STYLE_ID, initApp, getGlobalVars and buildPanel keep their signatures and behaviour.

A test should pin down three things. First, the shipped interface produces an AppStyleDto without throwing, and its root carries the same four bindings. Second, an implementation overriding getGlobalVars with one key missing, or one value that is not a CColor, gets an IllegalStateException whose message names the offending path and variable. Third, calling checkMapVar directly with shadowCount 0 reports the shadow[0] binding, and a malformed index such as shadow[x] is reported rather than ignored. A case with two broken bindings should show both, in declaration order.

@@ -30,7 +30,9 @@
 import fe.cmn.widget.decoration.ShadowDto;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      * this tree.
      */
     String STYLE_ID = "VERSION_1.0.0";
+
+    /**
+     * Start of every style path that addresses one of the root label's shadows by index.
+     */
+    String SHADOW_PATH_PREFIX = "/decoration/shadow[";
 
 
     default AppDto initApp(Context context) {
@@ -53,21 +60,19 @@
 
     default AppStyleDto loadStyleTree(Context context) throws Exception {
         AppStyleDto appStyle = new AppStyleDto().setStyleId(STYLE_ID);
+        Map<String, Object> globalVars = getGlobalVars();
         // Each variable name used as a value in rootMapVar must be a key of this map: textColor,
-        // shadowColor, lightColor and deepColor.
-        appStyle.setGlobalVars(getGlobalVars());
+        // shadowColor, lightColor and deepColor. checkMapVar enforces this before applying.
+        appStyle.setGlobalVars(globalVars);
         // style paths bound to global variable names
-        Map<String, String> rootMapVar = new HashMap<>();
-        rootMapVar.put("/decoration/textStyle/color", "textColor");
-        rootMapVar.put("/decoration/shadow[0]/color", "shadowColor");
-        rootMapVar.put("/decoration/gradient/colors[0]", "lightColor");
-        rootMapVar.put("/decoration/gradient/colors[1]", "deepColor");
+        Map<String, String> rootMapVar = getRootMapVar();
         // The gradient colours start as an empty array and the shadow has no colour. The mapped
         // paths colors[0], colors[1] and shadow[0]/color name the places the global variables
         // supply.
         CColor[] colors = new CColor[0];
 
-        // A single shadow is added, so the path shadow[0] has an element to address.
+        // A single shadow is added, so the path shadow[0] has an element to address; checkMapVar
+        // verifies every shadow index against the size of this list.
         List<ShadowDto> shadows = new LinkedList<>();
         shadows.add(new ShadowDto()
                             .setBlurRadius(10d)
@@ -86,10 +91,67 @@
                                                      );
         appStyle.setRoot(rootStyle);
 
+        // Bad bindings are reported here, before anything is applied.
+        checkMapVar(rootMapVar, globalVars, shadows.size());
+
         // Called after setGlobalVars and setRoot, so that both the values and the mapped paths are
         // in place when they are applied.
         appStyle.applyGlobalVars(true, false);
         return appStyle;
+    }
+
+    /**
+     * Style paths inside the root label style, each bound to the name of a global variable. A new
+     * map is built on each call; its order is kept so that problems are reported in the order the
+     * bindings are declared.
+     */
+    default Map<String, String> getRootMapVar() {
+        Map<String, String> rootMapVar = new LinkedHashMap<>();
+        rootMapVar.put("/decoration/textStyle/color", "textColor");
+        rootMapVar.put(SHADOW_PATH_PREFIX + "0]/color", "shadowColor");
+        rootMapVar.put("/decoration/gradient/colors[0]", "lightColor");
+        rootMapVar.put("/decoration/gradient/colors[1]", "deepColor");
+        return rootMapVar;
+    }
+
+    /**
+     * Checks the bindings against the variables before they are applied. Every bound name must be
+     * a key of globalVars with a CColor value, and every shadow[n] path must address one of the
+     * shadowCount shadows. All problems are collected and reported in one IllegalStateException.
+     */
+    default void checkMapVar(Map<String, String> mapVar, Map<String, Object> globalVars, int shadowCount) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> binding : mapVar.entrySet()) {
+            String path = binding.getKey();
+            String varName = binding.getValue();
+            if (!globalVars.containsKey(varName)) {
+                problems.add(path + " -> " + varName + ": no such global variable");
+            } else if (!(globalVars.get(varName) instanceof CColor)) {
+                problems.add(path + " -> " + varName + ": value is not a CColor");
+            }
+            if (path.startsWith(SHADOW_PATH_PREFIX)) {
+                int start = SHADOW_PATH_PREFIX.length();
+                int end = path.indexOf(']', start);
+                int index = -1;
+                if (end > start) {
+                    try {
+                        index = Integer.parseInt(path.substring(start, end));
+                    } catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                }
+                if (index < 0) {
+                    problems.add(path + ": malformed shadow index");
+                } else if (index >= shadowCount) {
+                    problems.add(path + ": shadow index " + index + " but only " + shadowCount
+                                         + " shadow(s) defined");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Style tree " + STYLE_ID + " has invalid variable bindings: "
+                                                    + String.join("; ", problems));
+        }
     }
 
     /**
